When an employee record arrives without one of its required fields, reading it fails with a bare NullPointerException that carries no message. Nothing says which field was absent or where in the response the record sat. If both id and computedName are missing, only the first failure is ever seen. The failure should still come at the same point, after the whole object has been read, and with the same exception type. Its message should name every missing required field in one go and give the reader's position, so that a malformed server response can be traced without a debugger.

Today fromJson reads the employee object field by field until selectName stops returning a known index. It then runs two checks, Intrinsics.checkNotNull(id) and Intrinsics.checkNotNull(computedName), and passes the locals to the AvailabilityApprovalEmployment constructor. The single-argument checkNotNull throws a NullPointerException with no message. A missing field therefore shows up as an anonymous failure somewhere inside the adapter. Whoever catches it has to map the stack line back to a field name by hand.

There is a second weakness. The two checks run one after the other, so a record that lacks both id and computedName only ever reports the first. Take {"image":null} as an example. Under the present lines, image is read as null, selectName then ends the loop, checkNotNull(id) throws a bare NullPointerException, and computedName is never mentioned. For {"id":"e1"} the same thing happens one check later, and nothing says that computedName was the culprit.

I want one check that looks at both required locals, gathers the ones that are still null, and throws once with a message that names all of them. The message should also include the reader's path. The reader is the only context the adapter has about where this object sits in the response. TypenameWrapperAdapter calls EmployeeProfileAdapter.INSTANCE.fromJson with its own reader, so the path will probably point into the enclosing wrapper's object. That is exactly what someone needs to find the bad record.

I keep the exception type as NullPointerException. Callers and any surrounding Apollo machinery get the same class they get today. Only the message changes from empty to informative. Switching to IllegalStateException or an IOException subclass would be tidier in isolation. But it would change what an existing catch block sees, and the task asks only for a better report. The timing also stays the same: the check still runs after the loop, once the whole object has been consumed. The reader is therefore left in the same state as before when the exception propagates.

For the names in the message I take them from FIELD_NAMES rather than writing fresh literals. The list already holds the exact wire names, with "id" at position 0 and "computedName" at position 2. The message then matches what appears in the JSON. The javadoc on FIELD_NAMES already warns that reordering the list changes which branch reads which field, so I extend that warning to say the missing-field message also depends on those positions. The required fields are checked in list order, id before computedName, so the message lists them the same way every time.

I split the work into two small private static helpers. missingRequiredFields takes the two locals and returns the names of those still null. describeMissingFields takes the reader and that list and builds the text. Keeping them static fits the stateless INSTANCE: neither helper touches anything but its arguments and the constant FIELD_NAMES. The message reads "AvailabilityApprovalEmployment is missing required field 'computedName' at path ..." for one field. For two it reads "... missing required fields 'id', 'computedName' at path ...". The path part is whatever jsonReader.getPath() renders once the loop has ended. I do not promise a particular shape for it beyond that.

Once the helpers report nothing missing, id and computedName are both non-null, so the constructor call below is untouched. The Kotlin-side non-null parameters of AvailabilityApprovalEmployment will probably still check them, but they can no longer fail on this path. writeValue needs no change. It reads from an already built AvailabilityApprovalEmployment whose id and computedName come from non-null getters, and the wrapper's writeValue call is unaffected.

Edge cases follow. A repeated key still keeps the last value, because the loop is unchanged. A key that appears with a real string and later with nothing else still counts as present. An explicit JSON null for id never reaches my check. Adapters.StringAdapter itself probably fails on a null token before the loop ends, which is the existing behaviour and outside what this task asks. Unknown keys and the end of the object still both end the loop through the break, as before. Optional fields, image and currentHomeSchedule, are deliberately not in the check. {"id":"e1","computedName":"Ann"} still builds a value with both of them null, as the existing loop comment says.

The comments need to follow the behaviour. The file header says fromJson checks the required fields before building the object. I add that all missing ones are reported together. The comment above the old checks says a missing field "fails here with a NullPointerException". That stays true, but I reword it to say that one exception now names every missing field and the reader's position. I also extend the loop comment's example with the {"image":null} case, so the failure behaviour sits next to the success example.

The only new import is java.util.ArrayList, for the list of missing names. List is already imported, and JsonReader.getPath() belongs to the reader type the file already uses.

A test should pin down several things. {"id":"e1","computedName":"Ann"} still decodes with null image and currentHomeSchedule. {"id":"e1"} throws a NullPointerException whose message names 'computedName' and not 'id'. {"computedName":"Ann"} names only 'id'. {"image":null} names 'id', 'computedName' in that order, with the plural wording. Finally, the exception class is still NullPointerException in every failing case.

@@ -2,7 +2,8 @@
  * Converts an employee record between JSON and AvailabilityApprovalEmployment for the Apollo
  * GraphQL runtime. It reads fields by name in any order and writes them in one fixed order.
  * fromJson fills one local per field in a loop driven by FIELD_NAMES, then checks that the
- * required fields arrived before building the object; writeValue does the reverse. The nested
+ * required fields arrived before building the object, reporting every missing one together along
+ * with the reader's path; writeValue does the reverse. The nested
  * currentHomeSchedule object is handed to ScheduleNameAdapter2, wrapped so that it may be null.
  * The single shared INSTANCE keeps no per-call state.
  */
@@ -19,13 +20,15 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmployeeProfileAdapter implements Adapter<AvailabilityApprovalEmployment> {
     public static final EmployeeProfileAdapter INSTANCE = new EmployeeProfileAdapter();
     /**
      * The position of each name here is the selectName result handled in fromJson, so reordering
-     * this list changes which field each branch reads.
+     * this list changes which field each branch reads and which names the missing-field message
+     * uses for id and computedName.
      */
     private static final List<String> FIELD_NAMES;
 
@@ -53,7 +56,8 @@
         AvailabilityApprovalEmployment.CurrentHomeSchedule currentHomeSchedule = null;
         // Each known name assigns its local, so a repeated key keeps the last value, and the first
         // result outside 0 to 3 ends the object. Example: {"id":"e1","computedName":"Ann"} leaves
-        // image and currentHomeSchedule null and still builds a value.
+        // image and currentHomeSchedule null and still builds a value, while {"image":null} fails
+        // after the loop with a message naming both 'id' and 'computedName'.
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
@@ -70,11 +74,45 @@
                 currentHomeSchedule = (AvailabilityApprovalEmployment.CurrentHomeSchedule) new NullableAdapter<>(new ObjectAdapter<>(ScheduleNameAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // Only id and computedName are required; a missing one fails here with a
-        // NullPointerException after the whole object has been read.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(computedName);
+        // Only id and computedName are required. They are checked once the whole object has been
+        // read, and a single NullPointerException names every missing one and the reader's path.
+        List<String> missing = missingRequiredFields(id, computedName);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissingFields(jsonReader, missing));
+        }
         return new AvailabilityApprovalEmployment(id, image, computedName, currentHomeSchedule);
+    }
+
+    /**
+     * Lists the required field names whose values are still null, in FIELD_NAMES order, so the
+     * message names them the same way every time.
+     */
+    private static List<String> missingRequiredFields(String id, String computedName) {
+        List<String> missing = new ArrayList<>(2);
+        if (id == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (computedName == null) {
+            missing.add(FIELD_NAMES.get(2));
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for missing required fields. The path is wherever the reader stands once
+     * the field loop has ended, which places the failure inside the surrounding response.
+     */
+    private static String describeMissingFields(JsonReader jsonReader, List<String> missing) {
+        StringBuilder message = new StringBuilder("AvailabilityApprovalEmployment is missing required ");
+        message.append(missing.size() == 1 ? "field " : "fields ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" at path ").append(jsonReader.getPath());
+        return message.toString();
     }
 
     /**
